When a wait in the payment terminal tests times out, the failure does not tell what went wrong. Two of the waits claim to print what the page shows, but the text they print is the screen from before the wait started. The other waits fail with no message, and a button that does not open the add page ends in a bare NoSuchElementException. Every failed wait, and a click that opens no add page, should be an assertion failure that says which step failed and shows the page's text at that moment. What the tests check must stay the same.

The problem starts with the order in which Kotlin evaluates arguments. In `openAddPage`, the first statement is an `assertTrue` whose first argument is a string containing `AppStart.screenText(main)` and whose second argument is `AppStart.waitUntil { ... }`. Arguments are evaluated from left to right, so the screen is read and the string is built before the wait begins. The comment promises the current screen text if the button never shows, but the message holds the text from before the wait. The "not saved" assertion after the click on "Save" has the same flaw.

This matters most in exactly the case the message exists for. Suppose `screenText(main)` gives only "Loading" when the wait starts, and the page then settles on "No connection" without ever showing "Payment terminal add". Under the present lines the failure reads `no "Payment terminal add"; the page shows [Loading]`, assuming the texts print as a list. That points at a slow page, although the page did finish and showed an error. With the wait evaluated first, the same run reports `[No connection]`, which is the useful fact.

The remaining waits have the opposite weakness: they pass only the condition to `assertTrue`. If the brand list stays empty, if "Front desk" never appears on the main screen, or if the edit page never shows "Delete", the result is an `AssertionError` without a message. Only the line number tells the steps apart, and nothing tells what the page looked like. Since these waits depend on the same kind of page state as the two with messages, they should report in the same way.

There is one more silent spot in `openAddPage`. After the click, it takes intents from `nextStarted` and calls `first` with a class name check. If the queue runs out before a match, `first` throws `NoSuchElementException`, which the comment openly says. That exception mentions neither the button nor the page, and it hides whether the click started nothing at all or started some other activity.

I want one small helper, `await`, that takes the failure text as a lambda and the condition as a second lambda. It runs `AppStart.waitUntil` first and calls the failure lambda only when the wait returns false. That fixes the order in one place, and a later wait written through it cannot fall back into the same mistake. The alternative is to store each wait's result in a local and then call `assertTrue` with the message, but that spreads the ordering rule over every call.

Storing the result has a second drawback: the message would still be built when the wait succeeds. For "Save", success means that `add.isFinishing` is true, so the code would read the text of a page that is already closing, which is pointless and possibly fragile. With the lambda, a successful wait never reads the screen for its message. Some conditions read the screen themselves, and that stays as it is. When the wait for `isFinishing` fails, the page is not finishing, so its text is still sensible to read.

The failure text is a `() -> String` rather than an activity plus a prefix. The tests read the screen of `main`, of `add` and of `edit`, and a helper that takes an activity would need a parameter type that suits all of them as well as `screenText`. Letting each caller write its own `AppStart.screenText(...)` avoids that question, and it keeps the wording of the two existing messages intact. The cost is slightly longer calls, which I accept.

For the click that opens no add page, I replace `first` with `firstOrNull` and throw an `AssertionError` when the result is null. An `onEach` before it records the class name of each intent taken, or the intent's own string when it has no component. If `nextStarted` returns null at once for "Payment terminal add", the present lines throw `NoSuchElementException`. The new lines fail with `"Payment terminal add" opened no add page; it started []` followed by the page's text. Because sequences are lazy, intents behind the match stay in the queue, just as they do with `first`.

I do not loosen anything. Each condition stays the same, each wait still goes through `waitUntil` with a single lambda, and the steps keep their order. The comparisons of the paired terminal's fields and of the command list are not waits, so they remain plain assertions. The comment on `openAddPage` does need a new last sentence, because its account of `NoSuchElementException` would otherwise be false.

The two existing tests pin down the successful path, and they should pass as before. The failing path is best checked by hand, by temporarily asking for a button text that does not exist and confirming that the message shows the settled page. A permanent test for that would have to sit through a whole timeout merely to exercise a test helper, so I leave it out.

@@ -33,15 +33,32 @@
     }
 
     /**
+     * Fails with the text from failure if the condition never holds. That text is built only after
+     * the wait has given up, so a screen text in it is the one the page ended on, and a wait that
+     * succeeds does not build it at all.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        if (!AppStart.waitUntil { condition() }) {
+            throw AssertionError(failure())
+        }
+    }
+
+    /**
      * Fails with the current screen text if the button never shows. After the click, it takes
      * started intents from nextStarted until one names AddPaymentTerminalActivity and starts that
-     * one, dropping any others on the way. If nextStarted returns null before a match, the
-     * sequence ends and first throws NoSuchElementException.
+     * one, dropping any others on the way. If nextStarted returns null before a match, it fails
+     * with the intents it dropped and the screen text after the click.
      */
     private fun openAddPage(main: FragmentActivity, button: String): AddPaymentTerminalActivity {
-        assertTrue("no \"$button\"; the page shows ${AppStart.screenText(main)}", AppStart.waitUntil { button in AppStart.screenText(main) })
+        await({ "no \"$button\"; the page shows ${AppStart.screenText(main)}" }) {
+            button in AppStart.screenText(main)
+        }
         AppStart.clickText(main, button)
-        val intent = generateSequence { AppStart.nextStarted() }.first { it.component?.className == AddPaymentTerminalActivity::class.java.name }
+        val taken = mutableListOf<String>()
+        val intent = generateSequence { AppStart.nextStarted() }
+            .onEach { taken += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == AddPaymentTerminalActivity::class.java.name }
+            ?: throw AssertionError("\"$button\" opened no add page; it started $taken; the page shows ${AppStart.screenText(main)}")
         return AppStart.start(intent) as AddPaymentTerminalActivity
     }
 
@@ -59,28 +76,36 @@
 
             val add = openAddPage(main, "Payment terminal add")
             // Typing waits until the view model's brand list has loaded.
-            assertTrue(AppStart.waitUntil { add.viewModel.brandList.isNotEmpty() })
+            await({ "no brands loaded; the page shows ${AppStart.screenText(add)}" }) {
+                add.viewModel.brandList.isNotEmpty()
+            }
             AppStart.type(add, "Front desk", "127", "0", "0", "1")
             add.viewModel.port.value = pax.port.toString()
             AppStart.clickText(add, "Save")
-            assertTrue("not saved; the page shows ${AppStart.screenText(add)}", AppStart.waitUntil { add.isFinishing })
+            await({ "not saved; the page shows ${AppStart.screenText(add)}" }) { add.isFinishing }
             // single() fails unless the backend holds exactly one terminal for the shop.
             val paired = StoreSettingsEndpoints.terminals(AppStart.backend, shopId).single()
             assertEquals(listOf("SN-5501", "Front desk", "127.0.0.1"), listOf("sn", "name", "ip").map { paired.document.get(it).asString })
             // Saving sends the terminal exactly one command, INIT.
             assertEquals(listOf("INIT"), pax.commands)
-            assertTrue(AppStart.waitUntil { "Front desk" in AppStart.screenText(main) })
+            await({ "saved terminal not listed; the page shows ${AppStart.screenText(main)}" }) {
+                "Front desk" in AppStart.screenText(main)
+            }
 
             // The edit button opens the same activity class as the add button.
             val edit = openAddPage(main, "Payment terminal settings edit")
-            assertTrue(AppStart.waitUntil { "Delete" in AppStart.screenText(edit) })
+            await({ "no \"Delete\"; the page shows ${AppStart.screenText(edit)}" }) {
+                "Delete" in AppStart.screenText(edit)
+            }
             AppStart.clickText(edit, "Delete")
             AppStart.clickText(edit, "Confirm")
-            assertTrue(AppStart.waitUntil { edit.isFinishing })
+            await({ "not deleted; the page shows ${AppStart.screenText(edit)}" }) { edit.isFinishing }
             // After the confirmed delete the backend lists no terminals, and the main screen shows
             // its no-terminal text.
             assertTrue(StoreSettingsEndpoints.terminals(AppStart.backend, shopId).isEmpty())
-            assertTrue(AppStart.waitUntil { "Payment terminal no terminal" in AppStart.screenText(main) })
+            await({ "deleted terminal still listed; the page shows ${AppStart.screenText(main)}" }) {
+                "Payment terminal no terminal" in AppStart.screenText(main)
+            }
         }
     }
 
@@ -93,7 +118,9 @@
         val main = AppStart.signIn() as FragmentActivity
         openHardwarePage(main, "Payment terminal basic info")
         val add = openAddPage(main, "Payment terminal add")
-        assertTrue(AppStart.waitUntil { add.viewModel.brandList.isNotEmpty() })
+        await({ "no brands loaded; the page shows ${AppStart.screenText(add)}" }) {
+            add.viewModel.brandList.isNotEmpty()
+        }
         // The last part gets ten digits; the screen must show only the first three, so 9876543210
         // becomes [987].
         AppStart.type(add, "Front desk", "127", "0", "0", "9876543210")
